Scanned contacts in the notes e-mail often have a website written without a scheme, as business cards usually print it. The link that results points to a relative address that mail clients cannot open. Phone numbers come out as plain text and cannot be tapped. Contact websites should open correctly, and phone numbers that contain digits should be tappable for calling.

PushTableContact builds one line per non-empty field. Title, org and phone are HTML-encoded as plain text. The note is encoded and its newlines become `<br/>`. Mail and site go through `link`. For mail the href is `"mailto:" + mail`, which is always a complete URL. The site is passed to `link` exactly as typed, so its href is whatever the card said. Take a bare domain with no scheme: the anchor's href becomes a relative reference, and an e-mail has no base document to resolve it against, so the link either does nothing or opens garbage. Scanned contact data is exactly where schemes get dropped, because cards rarely print them. Phone is never a link at all, even though `tel:` is the natural counterpart of the existing `mailto:` handling.

I want to keep the visible text of both lines exactly as scanned and change only the href. For the site, I normalise the URL. I trim it, and if it contains no `://` I prefix `http://`. I use `http` rather than `https` because it is the one scheme that almost every site still accepts and redirects from. Anything that already contains `://`, in any letter case, is left alone. I don't attempt full URL validation. The data comes from a scanner and a lenient prefix covers the common case. The site guard also changes from a plain length check to a trimmed one. Otherwise a whitespace-only site would now produce a bare `http://` link, while today it produces an empty-looking anchor. Now such a value simply yields no line.

For the phone, the `tel:` href needs only digits and an optional leading plus. Spaces, parentheses, dashes and dots are dropped. A plus is kept only if no digit came before it. A value with no digits at all, such as "n/a", falls back to the plain encoded text, as today, so nothing becomes a dead `tel:` link. The link text is the original phone string, and `link` HTML-encodes both the href and the title, so escaping behaves as before.

Examples. A phone of "+1 (555) 010-0199" today renders as the encoded text only. It becomes an anchor with href `tel:+15550100199` and the text "+1 (555) 010-0199". A site written as a bare domain today gets that same bare domain as its href. It gets `http://` in front of the domain, with the text unchanged. A site already starting with `https://` keeps its href as is. The order of the lines and the `<br/>` separators do not change, and no other method is touched, so the calls made from the notes e-mail builder compile and behave as before.

Tests should pin down four things. A plus that appears after digits is dropped, not kept. A digitless phone stays plain text. A site with an existing scheme is not double-prefixed. A blank site produces no line and no stray `<br/>`. The Javadoc of PushTableContact is updated to describe the new link behaviour.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Adds a scanned contact's details, one per line; the values are plain text.
+     * Adds a scanned contact's details, one per line; the values are plain text. A phone number
+     * with digits becomes a tel: link, and a site without a scheme links to it over http.
      */
     public void PushTableContact(String org, String title, String mail, String phone, String site, String note) {
         openCell();
@@ -71,8 +72,8 @@
                 TextUtils.htmlEncode(nonNull(title)),
                 TextUtils.htmlEncode(nonNull(org)),
                 nonNull(mail).length() > 0 ? link("mailto:" + mail, mail) : "",
-                TextUtils.htmlEncode(nonNull(phone)),
-                nonNull(site).length() > 0 ? link(site, site) : "",
+                phoneLine(nonNull(phone)),
+                nonNull(site).trim().length() > 0 ? link(webUrl(site), site) : "",
                 TextUtils.htmlEncode(nonNull(note)).replace("\n", "<br/>")
         };
         for (String line : lines) {
@@ -141,6 +142,28 @@
         return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(title) + "</a>";
     }
 
+    private static String phoneLine(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return TextUtils.htmlEncode(phone);
+        }
+        return link("tel:" + digits, phone);
+    }
+
+    private static String webUrl(String site) {
+        String trimmed = site.trim();
+        if (trimmed.indexOf("://") < 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
